The host's start method reaches the main looper's shadow by writing shadowOf(Looper.getMainLooper()) anew at each of its three waits. All of them drive the same paused looper, so that should read as a single handle used for every wait, not three separate lookups.

Today start moves the paused main looper in three places. There is the three-second idleFor after the splash is shown. There is the idle inside the polling loop that waits for the topic rows. There is the idle inside the loop that scrolls each position into view. Each one repeats the full shadowOf(Looper.getMainLooper()) expression. The comments already treat "the main looper" as one thing that the host drives by hand. The code does not show that, and a reader has to check three times that the same looper is meant each time.

I want to fetch the shadow once, into a local ShadowLooper named mainLooper, just before the first wait, and call idleFor and idle on it everywhere after that. Another option is a small private helper such as idle() beside launch and snapshot. That would hide which looper is meant and would need a second variant for the timed wait. A local variable keeps both kinds of wait visible at the call site. The local needs the ShadowLooper import, which is the only other change. Looper and the static shadowOf import are still used in the one remaining lookup.

Behaviour stays the same. shadowOf on the main looper hands back the shadow attached to that looper instance, so the local and the repeated lookups refer to the same object. Take the splash wait: it still moves the clock by Duration.ofSeconds(3), and the splash's delayed start runs. Take the row polling: it still tries at most 200 times with a 25 ms sleep and stops once the adapter is set and rows.getChildCount() is above 0. Each pass still idles the same looper. The comment about the paused looper becomes the explanation for the new local, and I reword it so that it stays true.

There is nothing new to test. Running start should print the same title and method names and write the same two PNGs under target/screens.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric as the app's host. Starts the content-server stand-in, binds the billing
@@ -62,9 +63,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launch);
         snapshot(splash, "splash");
-        // The main looper is paused, so delayed posts run only when its clock is moved on; three
-        // seconds lets the splash's delayed start happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The main looper is paused, so posted work runs only when its shadow is told to idle; the
+        // shadow is fetched once here and every wait below goes through it.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Delayed posts run only when the looper's clock is moved on; three seconds lets the
+        // splash's delayed start happen.
+        mainLooper.idleFor(Duration.ofSeconds(3));
         // Robolectric only records the intent that the splash started, so it is built here as a
         // second activity.
         Activity list = launch(shadowOf(splash).getNextStartedActivity());
@@ -74,7 +78,7 @@
         // callbacks it posted to the main thread.
         for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         snapshot(list, "topics");
         System.out.println(((TextView) list.findViewById(R.id.txtTitle)).getText());
@@ -82,7 +86,7 @@
         // holders for rows that are laid out.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             System.out.println("  " + ((TextView) row.findViewById(R.id.txtMethodName)).getText());
         }
